Finishing the place-project wizard is not safe when the StarTeam configuration page rejects its input. Before that page is checked, finishing already closes the project's StarTeam nodes, may disconnect from the server, clears the old placement properties and removes the StarTeam node. A veto at that point leaves the user in the wizard with a project stripped of its old placement, and cancelling does not restore it. Every check that can refuse the placement should run before anything is changed, so that a rejected attempt leaves the project and the connection as they were.

The finish method of the wizard does everything in one long sequence. It reads the target folder from the configuration panel of page3 and refuses if that folder already holds a different project file. Then it closes the project's StarTeam nodes and viewers, disconnects when the chosen server or user differs from the current one, and refreshes the viewers. It clears the project node properties of the old placement and removes the StarTeam node. Only then does it call page3.checkPage(), write the new properties, make the project file writable, update the node, save the project and hand off to StarTeamVCSOperations.addProject.

The weak spot is where page3.checkPage() sits. It runs inside a method that declares VetoException and is not wrapped, so it can veto. By then the old placement is already gone. Take a project that is placed on one server, where the user starts the wizard to move it but leaves the configuration page in a state that checkPage rejects. Today the nodes are closed, the connection may be dropped because isCurrentServer returns false for the new server, the properties are cleared, removeStarTeamNode runs, and then the veto comes. The wizard stays open, but the project no longer knows where it was placed. If the user cancels, nothing puts it back. With the new order, checkPage vetoes first and none of those steps has run.

There is a second, smaller hazard in the same ordering. The folder lookup calls getFolder() on the config panel and immediately calls getItems on the result, before checkPage has had a chance to confirm that the page is complete. If checkPage is what ensures a folder has been chosen, and that is probably so, then calling it first also keeps finish from dereferencing a folder that is not there.

So I want finish to run in clear phases: first everything that can refuse, then detaching from the old placement, then writing the new one, and finally the call to addProject, which stays last as it is now. I am splitting the body into three private helpers instead of just moving the checkPage line up. That way the order is visible at a glance in finish itself, and the next person who adds a check has an obvious place to put it, namely the validation helper, and not somewhere after the destructive steps.

The validation helper calls page3.checkPage() and then performs the folder check unchanged. It reads the folder, lists its FILE items, compares each name with the project's Url name, and throws a VetoException with Res.folderHasProjectMessage after showing it through StarTeamVCSUtils.showErrorMessage. The message text, the comparison and the cast stay character for character. Take a project file named Foo.jpx and a target folder holding Bar.jpx. Today finish shows the folder message and vetoes before anything is touched, and it will still do exactly that. The folder check was already in the right place. Only checkPage was not.

One ordering difference is visible to a user. If both checks would fail, checkPage now speaks first, where before the folder message appeared first. I think that is the right order. The page check is about whether the entered configuration is usable at all, and the folder check only makes sense once it is.

The detach helper holds the node closing, the server disconnect, the viewer refresh and the two clearing calls, in the same order and with the same conditions. The write helper holds writeProperties, makeFileWritable, updateStarTeamNode and the save with its IOException handling, which still only reports the error and carries on. I am deliberately not changing that. Turning a failed save into a veto would be a different decision, and at that point the old placement has already been cleared anyway, so vetoing would leave things worse.

Both of those helpers declare VetoException. The calls inside them moved from a method that declared it, and I do not want to assume that none of them can throw it. Declaring it keeps their contract exactly what it was inside finish. It costs nothing if they never throw, and finish still declares it. The comment in finish therefore says only that the checks run first, not that nothing after them can veto.

I am leaving the static currentWizard handling, getWizardHost, invokeWizard and the help method alone. The callers that reach getWizardHost from the StarTeam utility classes keep getting the same host, and PlaceStProjectAction still constructs the wizard with a Browser exactly as before. Nothing about the public surface changes. The new methods are all private.

I still have to check one thing: whether checkPage on page3 relies on the old placement having already been cleared. It could, for instance, compare against properties still stored on the project. Nothing in finish suggests that. checkPage looks like a check of the page's own fields, and it is probably independent of the project's stored properties, but I will confirm it in that page before relying on the new order.

A test should pin down the veto case. Set up a project with an existing StarTeam placement, make page3's check fail, call finish, and assert that it throws VetoException. The project's StarTeam node must still be present, its properties untouched, and no disconnect made. A second case keeps the existing behaviour: with a target folder holding another project file, finish vetoes with the folder message and again changes nothing. A third, happy-path case confirms that with valid input the properties are written, the node updated, the project saved and addProject reached, in that order.

@@ -45,17 +45,10 @@
    }
 
 
-   public WizardPage invokeWizard(WizardHost w) {
-      setWizardTitle(Res.wizardTitle);
-      page1 = new PlaceStProjectWizardPage1(projectState, placeProjectState);
-      page3 = new PlaceStProjectWizardPage3(projectState, placeProjectState);
-      addWizardPage(page3);
-      addWizardPage(page1);
-      return super.invokeWizard(w);
-   }
-
-   protected void finish() throws VetoException {
-      Project project=projectState.getProject();
+   // Runs every check that may refuse the placement before anything is
+   // changed, so that a rejected placement leaves the project as it was.
+   private void validatePlacement(Project project) throws VetoException {
+      page3.checkPage();
 
       //Fail if the selected StarTeam folder already holds another project file
       Folder folder = page3.getConfigPage().getConfigPanel().getFolder();
@@ -70,7 +63,38 @@
               throw new VetoException(message);
           }
       }
-      //Close project nodes and disconnect when the server changes
+   }
+
+   public WizardPage invokeWizard(WizardHost w) {
+      setWizardTitle(Res.wizardTitle);
+      page1 = new PlaceStProjectWizardPage1(projectState, placeProjectState);
+      page3 = new PlaceStProjectWizardPage3(projectState, placeProjectState);
+      addWizardPage(page3);
+      addWizardPage(page1);
+      return super.invokeWizard(w);
+   }
+
+   protected void finish() throws VetoException {
+      Project project=projectState.getProject();
+
+      // All checks run before the old placement is touched
+      validatePlacement(project);
+
+      //(Re)place project on StarTeam
+      detachFromOldPlacement(project);
+      writeNewPlacement(project);
+
+      StarTeamVCSOperations.addProject(placeProjectState, project);
+   }
+
+   public void wizardCompleted() {
+      currentWizard = null;
+      super.wizardCompleted();
+   }
+
+   // Closes the project's StarTeam nodes, disconnects when the server
+   // changes and clears the properties of the old placement.
+   private void detachFromOldPlacement(Project project) throws VetoException {
       StarTeamNode stNode=StarTeamVCSUtils.getStarTeamNode(project);
       if (stNode!=null) {
           stNode.closeNodesandViewers ();
@@ -83,9 +107,18 @@
       // clear properties from old StarTeam placement
       StarTeamVCSUtils.clearProjectNodesProperties (project);
       StarTeamVCSUtils.removeStarTeamNode (project);
+   }
 
-      //(Re)place project on StarTeam
-      page3.checkPage();
+   // Access to the host of the currently running wizard.
+   static public WizardHost getWizardHost() {
+      if (currentWizard == null) {
+         return null;
+      }
+      return currentWizard.wizardHost;
+   }
+
+   // Writes the new placement into the project and saves it.
+   private void writeNewPlacement(Project project) throws VetoException {
       page3.getConfigPage().writeProperties();
       FileMethods.makeFileWritable (project.getUrl ().getFileObject ());
       StarTeamVCSUtils.updateStarTeamNode (project);
@@ -95,21 +128,6 @@
       catch (IOException exception) {
          StarTeamVCSUtils.showErrorMessage (exception);
       }
-
-      StarTeamVCSOperations.addProject(placeProjectState, project);
-   }
-
-   public void wizardCompleted() {
-      currentWizard = null;
-      super.wizardCompleted();
-   }
-
-   // Access to the host of the currently running wizard.
-   static public WizardHost getWizardHost() {
-      if (currentWizard == null) {
-         return null;
-      }
-      return currentWizard.wizardHost;
    }
 
    public PlaceStProjectWizard(Browser browser) {
